The rule that decides whether a loaded page counts as a refresh is written out separately for the feed and for the likers list, and only a comment ties the two together. State it once, so that the two lists cannot drift apart. Results must stay the same.

Both paged requests turn the service response into a result object, and both work out the refresh argument inline as `nextPage == 0`. The feed mapping explains the rule in a comment with examples, while the mapping in `loadLikes` only says that it is the same rule as the feed. Nothing enforces that sentence. If someone changes the comparison for the feed, the likers list silently keeps the old one and its comment becomes false.

I want the comparison and its explanation in one private function, `isRefreshPage`, which both mappings call. I considered sharing the whole mapping, since `it.data` and `it.hasMore()` are repeated too. However, the mappings build two different types, `LoadFeedResult` and `LoadLikesResult`, so a shared version would need a factory parameter and generics over the response. That would be harder to read than the few lines it replaces. The refresh rule is the only real decision in these blocks, so it is the part worth sharing.

The values do not change. With `nextPage` 0, both mappings pass true today, and `isRefreshPage(0)` also returns true. With `nextPage` 2, both pass false before and after. A negative page such as -1 gives false today and must still do so, which is why I keep the equality test and do not loosen it to `<= 0`. The function depends only on its argument, so it is safe to call on whichever thread runs `map`. `LikeListFragment` passes `page++` as `nextPage`, and its call needs no adjustment because the signature of `loadLikes` stays as it is.

The comments have to move with the rule. The examples belong on the new function, the feed mapping keeps only its remark about `hasMore`, and the cross-reference in `loadLikes` is no longer needed. A test should load page 0 and page 2 through both `loadFeed` and `loadLikes`, and check that the refresh value is true and then false in each case. Going through the public functions also pins down that each mapping passes `nextPage` and not `startPage`.

@@ -49,11 +49,10 @@
             sort, contentType, sortOrder, startPage, nextPage
         )
             .map {
-                // isRefresh is true only when nextPage is 0. For example, nextPage 0 gives true
-                // and nextPage 2 gives false. hasMore is taken from the response.
+                // hasMore is taken from the response.
                 LoadFeedResult(
                     it.data,
-                    nextPage == 0,
+                    isRefreshPage(nextPage),
                     it.hasMore()
                 )
             }
@@ -108,14 +107,19 @@
             }, { handleError(it) }))
     }
 
+    /**
+     * The isRefresh rule shared by all paged results: only page 0 is a refresh. For example,
+     * nextPage 0 gives true and nextPage 2 gives false.
+     */
+    private fun isRefreshPage(nextPage: Int): Boolean = nextPage == 0
+
     fun loadLikes(contentId: String, startPage: Int, nextPage: Int) {
         disposables.add(contentRepository
             .getWhoLikes(contentId,startPage, nextPage)
             .map {
-                // Same rule as the feed: nextPage 0 means isRefresh.
                 LoadLikesResult(
                     it.data,
-                    nextPage == 0,
+                    isRefreshPage(nextPage),
                     it.hasMore()
                 )
             }
